In the log statistics table, entering zero as the number of messages does nothing: the field keeps showing zero while the table still holds the previous count's result. Zero should bring back the default of ten, shown in the field and loaded, so both agree.

Both header listeners act only when the number field holds something other than zero. With zero, neither Enter nor leaving the field touches `noOfMessages` or calls `populate(null)`. The user is left with a field that says 0 above a table loaded for an earlier count, and nothing explains the difference. The only way back to the default is to know that it is 10 and type it.

I want zero to mean "give me the default again". When the field holds zero, each listener first puts `DEFAULT_NO_OF_MESSAGES` into it and then follows the same path as any other value: store what the field holds, then reload. Storing 0 in `noOfMessages` and leaving the field alone would probably fetch the default count too, but the field would still read 0, which is the mismatch I am trying to remove. Rejecting zero with a message would be heavier and would still leave the user to guess a number. The condition in the Enter listener also compares the field with null after already calling `getValue()` on it, so that half protects nothing and can go along with the rest of the condition.

Take a stored count of 25. Today, typing 0 and pressing Enter leaves `noOfMessages` at 25, the field at 0 and the table as it was. Afterwards the field shows 10, `noOfMessages` is 10 and the table reloads. Typing 40 stores 40 and reloads both before and after. An emptied field probably reads as zero as well, in which case it gets the same reset, but that depends on `JABSNumberTextField` and still has to be checked.

The cost is one reload where there was none, which is the purpose here. The comment on the constant ties the default to the user never having entered a non-zero value, so it needs rewording. A test should enter 25 and then 0, once with Enter and once by moving focus away, and expect 10 in the field and a reload with 10 each time. It should also confirm that a non-zero entry is stored unchanged.

@@ -47,7 +47,8 @@
 	JABSNumberTextField txtNoOfMessages;
 	
 	/**
-	 * Count sent to the server while the user has not entered a non-zero value.
+	 * Count sent to the server until the user enters another one, and again once the user
+	 * enters zero.
 	 */
 	private static final int DEFAULT_NO_OF_MESSAGES = 10;
 	
@@ -159,12 +160,13 @@
 		txtNoOfMessages.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// A value of zero is ignored, so the stored count and the table stay as
-						// they were.
-						if (txtNoOfMessages.getValue() != 0 && txtNoOfMessages != null) {
-							noOfMessages = txtNoOfMessages.getValue();
-							populate(null);
+						// A value of zero brings back the default count, which is also shown in the
+						// field.
+						if (txtNoOfMessages.getValue() == 0) {
+							txtNoOfMessages.setValue(DEFAULT_NO_OF_MESSAGES);
 						}
+						noOfMessages = txtNoOfMessages.getValue();
+						populate(null);
 					}
 				});
 		
@@ -176,10 +178,11 @@
 					public void focusLost(FocusEvent e) {
 						// The same rule applies when focus leaves the field, so tabbing away also
 						// applies a new count.
-						if (txtNoOfMessages.getValue() != 0) {
-							noOfMessages = txtNoOfMessages.getValue();
-							populate(null);
+						if (txtNoOfMessages.getValue() == 0) {
+							txtNoOfMessages.setValue(DEFAULT_NO_OF_MESSAGES);
 						}
+						noOfMessages = txtNoOfMessages.getValue();
+						populate(null);
 					}
 				});
 
